A manual print always produces exactly one copy, and every copy of a bill comes out identical. Staff who need a shop slip and a customer slip must start the print twice and tell the papers apart by hand. Let the caller pass an int `copies` for a manual print, at most ten, and a string array `copyLabels` whose entries close the text of successive slips. Labels without a number should mean one slip each. Show the operator when a request is cut to ten, and which named slip comes next. Automatic prints keep their configured count, and callers passing neither value see no difference.

A manual print turns the switch on and then sets `printCount` to 1, whatever the caller wants. The cached count has been read just above that, so it is thrown away for manual prints and nothing replaces it. A person who asks for a bill by hand has no way to ask for two.

The second gap is that copies carry no identity. The parsed rows go into `printBean` once, on the worker thread, and each message 1 passes that same bean to `analysisPrint`. With a cached count of 2 the two slips have the same text, and someone has to decide which is the shop's and which is the customer's.

I treat these as one need: the screen that starts a print should be able to say which slips it wants. The bundle already carries `isManual`, so it is the natural channel. I add two optional values there, `copies` and `copyLabels`, with public constants so that callers need not repeat the strings. I still have to check that no present caller already puts something else under either name, though that is unlikely.

I could let a manual print simply use the cached count. That would change what every present manual print gives on a device configured for more than one copy, and it would still offer no choice per request. An optional value with a default of one keeps the present result for callers that pass nothing new.

Automatic prints are different. Their count comes from a device setting, and I do not want a caller to override it silently, so `copies` is read only inside the manual branch. The labels are read for both kinds, because naming a slip does not alter how many are made. If an automatic print has a cached count of 3 and two labels, the first two slips are named and the third is plain.

When a caller passes labels but no number, one copy would drop every label after the first, which is hardly what was meant. So the default number is the length of the label array when it has entries, and 1 otherwise. An explicit `copies` still wins: three labels with `copies` of 2 give two slips with the first two names.

The number probably comes from an input field at some point, so it needs bounds. Anything below 1 becomes 1, because a manual print is an explicit request and has always produced a slip. Anything above ten becomes ten, so a mistyped number cannot empty the roll. I show a toast in that case, since a silent cut would look like a printer fault. The same limit applies when the number comes from the label array.

The label has to go in at print time, since only then is it known which copy is being made. I therefore keep the parsed rows in a field of their own, `printLines`, and fill the bean's message just before each `analysisPrint`. For a named copy I build a new list from those rows and add the label to it. Adding to the shared list would be wrong: the second slip would then carry both names.

I put the label at the end of the text and not at the top. The printing side may treat the first row specially, for example as a title, and that would have to be checked before anything moves in front of it. At the end, every row from the page keeps its position. Where the label falls relative to the QR image depends on how the bean is laid out, which is worth a look on paper.

To choose the label I need the number of copies already requested. `printCount` counts down and cannot give that alone, so I add `copiesSent`, which starts at 0 and rises beside the existing decrement. It counts requests and not confirmed slips, exactly as `printCount` does. If a request fails and the printer still answers -1, the next request takes the next label, just as it already uses up a copy today.

Take a manual print with the labels 商户联 and 顾客联 and no `copies`. Under the present lines `printCount` is 1, message 1 prints once and leaves 0, and the next -1 finds nothing remaining and finishes: one slip, no name. Under the new lines `printCount` starts at 2. The first message 1 prints the rows followed by 商户联 and leaves 1. The next -1 announces 顾客联 and schedules message 1 after the same 2000 ms, and the second slip ends with 顾客联. The -1 after that finishes.

Take next a manual print with `copies` of 12 and no labels. Today the value is ignored and one slip comes out. With the new lines the operator is told that ten is the most, `printCount` becomes 10, and all ten slips use the plain row list. With neither value present, the count is 1 and the bean receives the very list the parser built.

The announcement between slips belongs in the -1 case, inside the check that copies remain, because that is the pause in which someone tears off the paper. It appears only if the next copy has a non-empty label, so unnamed prints stay as quiet as they are now. The worker writes `printLines` before it sends message 1, and the handler reads it only while handling that message, so the rows are in place when the first copy is assembled.

Tests should pin down the count for a missing value, for 0, 10 and 11, and for labels alone, and should confirm that an automatic print ignores `copies`. They should also check the rows passed for successive copies: each named one ends with its own label only, while an empty entry or an index past the array gives the page rows unchanged. The comments that say a manual print is forced to one copy, and that message 1 only prints and counts down, have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fetches a bill's print page, extracts its text and images, and prints it a configured number of
- * times. onCreate reads the print switch and the copy count from cache; a manual print forces them
- * to on and one copy. If printing is off, the activity finishes at once. goPrint requests the
- * page, and a worker thread parses the HTML with jsoup into printBean. mHandler then prints one
- * copy per message 1 and, on message -1, schedules another copy until the count runs out.
+ * times. onCreate reads the print switch and the copy count from cache; a manual print turns the
+ * switch on and takes its count from the caller, one copy unless told otherwise. The caller can
+ * also name the copies, such as a shop slip and a customer slip. If printing is off, the activity
+ * finishes at once. goPrint requests the page, and a worker thread parses the HTML with jsoup:
+ * images go into printBean, text rows into printLines. mHandler then prints one copy per message 1,
+ * closing its text with the copy's label if it has one, and, on message -1, schedules another copy
+ * until the count runs out.
  */
 package com.draderel.androidvpos.hardwareFactory;
 
@@ -39,6 +42,23 @@
 import org.jsoup.select.Elements;
 
 public class TextPrintAct extends Activity {
+    /**
+     * Optional int in intent_bundle: the number of copies of a manual print. Without it a manual
+     * print makes one copy per entry of EXTRA_COPY_LABELS, or a single copy if there are no labels.
+     * Automatic prints ignore it and keep the cached count.
+     */
+    public static final String EXTRA_COPIES = "copies";
+    /**
+     * Optional String array in intent_bundle: entry 0 is the last text row of the first copy,
+     * entry 1 that of the second, and so on. Copies beyond the array, and copies whose entry is
+     * empty, print without such a row. Used for manual and automatic prints alike.
+     */
+    public static final String EXTRA_COPY_LABELS = "copyLabels";
+    /**
+     * Most copies one manual print can make, so that a mistyped number does not empty the roll.
+     */
+    private static final int MAX_MANUAL_COPIES = 10;
+
     private Bundle bundle;
     private PrintBean printBean = new PrintBean();
     private Bitmap bitmap;
@@ -46,6 +66,12 @@
     private String printStr;
     private String printCountStr;
     private int printCount = 1;
+    // Labels of the copies in print order; null when the caller passed none.
+    private String[] copyLabels;
+    // Copies already requested from the printer, which is also the index of the next copy.
+    private int copiesSent = 0;
+    // Text rows of the page without any label, shared by all copies.
+    private List<String> printLines = new ArrayList<>();
     private String url;
 
     @Override
@@ -63,10 +89,12 @@
         printCount = CacheUtils.getInt(this, printCountStr, 1);
         printStr = Utils.getBussinessStr(this, "_print");
         isPrint = CacheUtils.getBoolean(this, printStr, true);
+        // Read before the manual branch, because the labels can decide the number of copies there.
+        copyLabels = bundle.getStringArray(EXTRA_COPY_LABELS);
         //进行手动打印
         if (bundle.getBoolean("isManual")) {
             isPrint = true;
-            printCount = 1;
+            printCount = getManualCopies();
         }
         // Reached only for automatic prints with the switch off, because a manual print always
         // sets isPrint to true.
@@ -77,6 +105,27 @@
         }
 
         goPrint();
+    }
+
+    /**
+     * Number of copies for a manual print, always between 1 and MAX_MANUAL_COPIES. Tells the
+     * operator when the request was larger than that.
+     */
+    private int getManualCopies() {
+        int defaultCopies = 1;
+        if (copyLabels != null && copyLabels.length > 0) {
+            defaultCopies = copyLabels.length;
+        }
+        int copies = bundle.getInt(EXTRA_COPIES, defaultCopies);
+        // A manual print is an explicit request, so it never ends without a slip.
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_MANUAL_COPIES) {
+            Toast.makeText(this, "一次最多打印" + MAX_MANUAL_COPIES + "份", Toast.LENGTH_LONG).show();
+            return MAX_MANUAL_COPIES;
+        }
+        return copies;
     }
 
     private void goPrint() {
@@ -173,7 +222,9 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    printBean.setPrintMessage(list);
+                                    // The handler puts the rows into printBean for each copy,
+                                    // because the label differs from copy to copy.
+                                    printLines = list;
                                     mHandler.sendEmptyMessage(1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -186,9 +237,35 @@
     }
 
     /**
+     * Label of the copy with the given index, counted from 0, or null if it has none.
+     */
+    private String getCopyLabel(int copyIndex) {
+        if (copyLabels == null || copyIndex >= copyLabels.length) {
+            return null;
+        }
+        return copyLabels[copyIndex];
+    }
+
+    /**
+     * Text rows for the copy with the given index: the rows of the page, followed by the copy's
+     * label if it has one.
+     */
+    private List<String> getCopyLines(int copyIndex) {
+        String label = getCopyLabel(copyIndex);
+        if (StringUtils.isEmpty(label)) {
+            return printLines;
+        }
+        // A new list, so that the label does not show up on the copies that follow.
+        List<String> copyLines = new ArrayList<>(printLines);
+        copyLines.add(label);
+        return copyLines;
+    }
+
+    /**
      * Also handed to HardwareManager.initPrint, so it gets that side's messages too. 0 shows
-     * msg.obj as a toast and finishes. -1 retries while copies remain, else finishes. 1 prints
-     * a copy and counts it down. Anything else is ignored.
+     * msg.obj as a toast and finishes. -1 announces the next copy if it has a label and schedules
+     * it while copies remain, else finishes. 1 prints a copy with its label and counts it down.
+     * Anything else is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -203,6 +280,11 @@
                 // finish.
                 case -1:
                     if (printCount > 0) {
+                        // Tells the operator which slip comes next while this one is torn off.
+                        String nextLabel = getCopyLabel(copiesSent);
+                        if (!StringUtils.isEmpty(nextLabel)) {
+                            Toast.makeText(TextPrintAct.this, "即将打印：" + nextLabel, Toast.LENGTH_SHORT).show();
+                        }
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -215,7 +297,10 @@
                 case 1:
                     // The count drops with every print request, including the first, so printCount
                     // holds the copies still to send.
+                    // copiesSent rises in step and selects the label of each copy.
+                    printBean.setPrintMessage(getCopyLines(copiesSent));
                     HardwareManager.getInstance().analysisPrint(printBean);
+                    copiesSent++;
                     printCount--;
                     return;
                 default:
